Closing the game always blocks the main thread for a fixed 450 milliseconds in onDestroy, after PayManager has been torn down. Some channel builds need a longer pause, and others need none. At the moment the only way to change it is to rebuild the host activity. The game should be able to choose this wait from its own code, through the same static bridge it already uses, and also turn it off. A build that never sets it must behave exactly as it does now, and the chosen value should be readable back.

At the moment onDestroy pushes the UMeng online config update, calls PayManager.onActivityDestroy(), and then runs Thread.sleep(450) inside a try block. An interruption is printed and ignored. The 450 is a literal, so every build waits the same time on the UI thread, whatever the channel plugin behind PayManager actually needs. A build whose plugin needs no grace period still pays nearly half a second at exit. A build whose plugin needs longer cannot get it without a new host activity.

The game talks to this activity in two ways. Static methods such as getAppName, UMengGameLevel and onEvent are called without an instance. Instance methods are reached through getInstance. A delay setting is process-wide in nature and should already hold before an activity exists, for example when the game sets it early during start-up. So a static setter and getter fit better than an instance method. They also keep working if the activity is recreated, because the value lives in a static field next to sContext rather than in the activity.

For the type I take int milliseconds, not long. The Cocos script-to-Java reflection bridges usually pass only int, float, boolean and String, so a long parameter probably could not be called from script at all. An int millisecond count is large enough for any sensible delay. The field is volatile because the engine normally calls into Java on its own GL thread, while onDestroy runs on the UI thread. The write has to be visible to the read without further locking.

For bad input I clamp rather than throw. A negative value is stored as 0. An exception thrown back across the engine bridge would be far worse than a missing delay, and "zero or less turns the wait off" is easy to document. In onDestroy I read the field once into a local and only enter the try and Thread.sleep when that local is greater than 0. That way a zero delay does not even touch the sleep machinery. The interrupt handling inside stays as it is: printed, and destruction carries on. The existing comment stays true, so I keep it and only re-indent it.

I also considered making the 450 a constant and leaving it fixed, or passing the delay through PayManager. The first does not address the need. The second would put a host-activity concern into a class this file only calls, and I should not assume PayManager offers such a setting. The default stays 450 through a private constant, so builds that never call the setter see no difference.

Some examples. With no call to the setter, getDestroyDelay() returns 450, and onDestroy sleeps 450 ms after onActivityDestroy, the same as now. After setDestroyDelay(0), getDestroyDelay() returns 0 and onDestroy returns right after onActivityDestroy without sleeping. Today that case would still sleep 450 ms. After setDestroyDelay(-20), the stored value is 0 and the result is the same as with 0. After setDestroyDelay(1200), the activity waits 1200 ms.

No existing signature changes. getAppName, getVersionName, getInstance, the billing entry points and the UMeng helpers stay untouched. The program's tests that build the activity through Robolectric and read getInstance or the app name keep behaving the same, since the default delay matches the old literal. The file's header comment describes the class's duties, so I add one sentence there about the configurable exit delay. The setter's Javadoc states the unit, the default and the zero-or-less rule.

A test should pin down that getDestroyDelay() is 450 before anything is set, that negative input reads back as 0, and that a positive value reads back unchanged. It should also cover an activity driven through destroy with the delay set to 0, which should not block. Because the value is static, such a test must restore the default afterwards, or it will leak into other tests in the same process.

@@ -4,6 +4,7 @@
  * UMeng analytics, more-games, exit and small utilities. The sContext field holds the most
  * recently created instance so that static callers can reach it. Every callBilling variant ends in
  * PayManager.pay, and each packs its own arguments into that method's four string slots.
+ * After PayManager is torn down, onDestroy waits for a delay that the game can set or turn off.
  */
 package com.lormenia.support.cocos;
 
@@ -18,6 +19,10 @@
 
 public class OMMainActivityCocos extends Activity {
     private static Context sContext = null;
+    // Wait in milliseconds that onDestroy keeps after PayManager has been torn down.
+    private static final int DEFAULT_DESTROY_DELAY_MS = 450;
+    // Written from the game thread and read on the UI thread, hence volatile.
+    private static volatile int sDestroyDelayMs = DEFAULT_DESTROY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,15 @@
         // The UMeng config update runs before PayManager is torn down.
         UMeng.updateOnlineConfig(PayManager.getUMengChannelID());
         PayManager.onActivityDestroy();
-        try {
-            Thread.sleep(450);
-        } catch (InterruptedException e) {
-            // An interruption is only printed, and destruction carries on.
-            e.printStackTrace();
+        // The wait comes from setDestroyDelay. A delay of zero skips it altogether.
+        int delay = sDestroyDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interruption is only printed, and destruction carries on.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,6 +77,19 @@
 
     public static String getVersionName() {
         return PluginUtils.getVersionName();
+    }
+
+    /**
+     * Sets how long onDestroy waits after PayManager has been torn down, in milliseconds. The
+     * default is 450. A value of zero or less turns the wait off and is stored as 0. The setting
+     * is static, so it may be made before the activity exists and holds for later instances.
+     */
+    public static void setDestroyDelay(int delayMs) {
+        sDestroyDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public static int getDestroyDelay() {
+        return sDestroyDelayMs;
     }
 
     public String getMainChannelId(){
